An event name that is misspelled or unregistered finds no handler in the editor call table, and nothing says so. Callers should be able to ask with one question whether a name is handled in any of the maps, so such mistakes surface early. Existing lookups must stay unchanged.

The table keys its handlers by plain text such as "EditorShowState.PAUSE", and the comment beside those keys already admits the weakness: a lookup needs the exact string, and a misspelled key just finds no handler. On top of that, handlers are spread over a synchrony, a main-thread and a worker-thread map. A null from one map therefore proves little, since the name may be registered in another. Anyone wanting a firm answer has to query all three and remember each of them.

I want a yes-or-no question on the class itself, hasHandler, which is true when any of the three maps contains the key. Making it static fits, because the maps are static and no instance state is involved. Throwing on an unknown name during lookup is the other route, but a plain map get cannot do that without swapping the map type, and an event without a handler may well be legitimate. A separate query leaves that judgement to the caller.

Take "EditorShowState.PAUSE": today synchronyCalls.get returns its DirtyCallHandler, and the new check returns true. For "EditorShowState.PAUSED" the same get returns null with no further hint, while the new check returns false after trying every map. The worker-thread map starts out as a fresh HashMap, but I include it anyway, so that a handler put there later counts without another change here. A null name is harmless: containsKey on a HashMap accepts it and gives false as long as no null key is stored.

The init call is assigned directly and has no event name, so it stays out of the answer, and the method's documentation should say so. The comment on the keys should point to the check, as that is where someone meets the exact-string rule. A test should pin down true for a synchrony name and for a main-thread-only name, and false for a misspelling and for a name in different letter case.

@@ -25,7 +25,8 @@
         HashMap hashMap = new HashMap();
         synchronyCalls = hashMap;
         // Keys are event names written as Class.CONSTANT text, so a lookup must use that exact
-        // string; a misspelled key simply finds no handler.
+        // string; a misspelled key simply finds no handler. Use hasHandler to check whether a name
+        // is registered in any of the three maps.
         hashMap.put("EditorShowState.PAUSE", new DirtyCallHandler(28));
         hashMap.put("EditorShowState.PREVIEW_DIRTY", new EditorStateDispatcher(3));
         hashMap.put("EditorShowState.RESUME", new EditorStateDispatcher(4));
@@ -49,6 +50,20 @@
         initCall = new EditorStateDispatcher(2);
     }
 
+    /**
+     * Tells whether any of the three maps has a handler for the given event name, so that a caller
+     * can notice a misspelled name instead of silently finding nothing. The match is exact. The
+     * init call has no event name and is not considered.
+     *
+     * @param eventName the event name as Class.CONSTANT text, for example "EditorShowState.PAUSE"
+     * @return true if the synchrony, main-thread or worker-thread map contains the name
+     */
+    public static boolean hasHandler(String eventName) {
+        return synchronyCalls.containsKey(eventName)
+                || mainThreadCalls.containsKey(eventName)
+                || workerThreadCalls.containsKey(eventName);
+    }
+
     @Override // com.walletconnect.CallProvider
     public final InitCall getInitCall() {
         return initCall;
